The slot screens are meant to hide the overlay Rel_dd once the tag connects and to show the values from frames 7 and 8. Only slot A's screen is checked for this. Slot E's screen is checked just for its camera and recorder buttons, so a broken overlay or value display there would go unnoticed. Add coverage for slot E's connection overlay and frame values.

Today the file checks only slot A's screen for the connection overlay and the frame values. aTestShowsTheTagAndDrivesIt asserts that Rel_dd is VISIBLE before connect(KEYS) and INVISIBLE after it. It also asserts that frame(g, 7, 80) and frame(g, 8, 25) show "80" in dl_text and "25" in wd_text. E_Test appears in only two places. pollingEndsWithTheScreen builds it and then destroys it. eTestCameraAndRecorderNameSlotE checks that the camera and recorder buttons store "E". Neither test connects slot E's link or feeds it a frame, so nothing checks that behaviour on that screen.

Reaching slot E takes setup. choose with KEYS has to run first, then add with a second address, and only the third add intent is routed to slot E. After building the activity, its timer has to be cancelled. eTestCameraAndRecorderNameSlotE already does all of this inline. A second E test would copy it, so I'll move those steps into an openE helper placed next to openA, and have both E tests call it. The explanation of why the third address lands in slot E moves into the helper's comment, which keeps it true. The address "11:22:33:44:55:05" now appears in two places: in the helper's add call and in the new test's later connect call. I'll give it one field, E_ADDR, so those two uses can't drift apart. The literal stays as it is in pollingEndsWithTheScreen, which I'm leaving untouched.

The new test follows the checks from slot A's test. It asserts Rel_dd is VISIBLE on open, calls connect(E_ADDR), then asserts INVISIBLE. It sends frame(g, 7, 61) and frame(g, 8, 19) and expects "61" in dl_text and "19" in wd_text. I'm using values that differ from slot A's 80 and 25 on purpose. If a value leaked from an earlier test or from slot A's state, the check would fail instead of passing by coincidence. I'm leaving findme and gj_but out. Their byte frames for slot E aren't pinned anywhere in this file, and guessing them would make the test assert something nobody has specified.

Some things I expect but still need to confirm. connect from the shared test helpers probably accepts any scanned address, not just KEYS, since it takes the address as its argument. E_Test's layout probably reuses the Rel_dd, dl_text and wd_text ids, as the file's header comment says all three screens share that behaviour. Each test gets a fresh hub from setUp, so running choose and add inside openE can't leak slot assignments between tests.

For example, under the current lines a slot E screen that never hid Rel_dd after connecting would pass every test. With the new test, the same defect fails the INVISIBLE assertion. A screen that wrote frame 7's value into wd_text would show "61" there, not "19", and fail too. The existing camera and recorder test keeps its assertions exactly. Only its setup moves into openE, which performs the same calls in the same order.

@@ -49,6 +49,22 @@
         A_Test a = Robolectric.buildActivity(A_Test.class, choose(hc.get(), KEYS)).setup().get();
         a.timer.cancel();
         return a;
+    }
+
+    /** The address that lands in slot E when openE fills the slots. */
+    static final String E_ADDR = "11:22:33:44:55:05";
+
+    /**
+     * Opens slot E's screen as the hub does: filling slots with KEYS and one more address sends
+     * the third address, E_ADDR, to slot E. Its timer is stopped as in openA.
+     */
+    E_Test openE() {
+        choose(hc.get(), KEYS);
+        add(hc.get(), "11:22:33:44:55:02");
+        Intent toE = add(hc.get(), E_ADDR);
+        E_Test e = Robolectric.buildActivity(E_Test.class, toE).setup().get();
+        e.timer.cancel();
+        return e;
     }
 
     static String text(Activity a, int id) {
@@ -146,14 +162,25 @@
 
     @Test
     public void eTestCameraAndRecorderNameSlotE() {
-        // Filling slots with KEYS and one more address sends the third address to slot E, so its
-        // camera and recorder buttons must store "E".
-        choose(hc.get(), KEYS);
-        add(hc.get(), "11:22:33:44:55:02");
-        Intent toE = add(hc.get(), "11:22:33:44:55:05");
-        E_Test e = Robolectric.buildActivity(E_Test.class, toE).setup().get();
-        e.timer.cancel();
+        // The screen openE returns belongs to slot E, so its camera and recorder buttons must
+        // store "E".
+        E_Test e = openE();
         opens(e, R.id.zhaox_but, zhaoxji.class, "zhaoxji", "E");
         opens(e, R.id.record_but, Myrecord.class, "Myrecord", "E");
     }
+
+    @Test
+    public void eTestHidesOverlayAndShowsFramesOnceConnected() {
+        E_Test e = openE();
+        // As on slot A's screen, Rel_dd stays visible until slot E's link connects.
+        assertEquals(View.VISIBLE, e.findViewById(R.id.Rel_dd).getVisibility());
+
+        BluetoothGatt g = connect(E_ADDR);
+        assertEquals(View.INVISIBLE, e.findViewById(R.id.Rel_dd).getVisibility());
+        // Values differ from slot A's test so a stale value cannot pass by chance.
+        frame(g, 7, 61);
+        frame(g, 8, 19);
+        assertEquals("61", text(e, R.id.dl_text));
+        assertEquals("19", text(e, R.id.wd_text));
+    }
 }
